A payment should give its caller one result and its listener one finish notice, but today this can break. After a cancelled or failed order, a later reply can deliver a second result or finish. If the caller starts another payment from inside the result callback, finishing the first one wipes the new payment's callback, state and loading dialog. Each order should be answered once, and finishing it should leave a payment started there alone. An order created without a callback should announce no finish on any path. Matching late replies to orders is out of scope.

The comment on the callback field promises "the single result JSON of the current order", so I start by checking which paths keep that promise. Only two do: the end of confirmOrderCallback and the insufficient-balance branch of createOrderCallback, which set callback to null. The RECHARGE_REQUIRED branch, the general error branch, cancelOrderCallback and notifyResult all call the callback and leave it set. Anything that reaches one of these methods afterwards for the same order is handed to the caller as a second result.

The cancel step shows this most plainly. Suppose cancelOrderCallback runs twice for one order with a reply of result 0, sResult 0 and an empty msg. Today both runs overwrite result with CANCELED, both find callback non-null, and both call onReceiveValue and onPayFinish. The caller is told twice that one payment was cancelled. I want the second run to find nothing left to answer.

The listener has a gap of its own, even where callback is cleared. notifyResult calls onPayFinish outside its callback check, as its comment admits. Take an order with rechargeAmount 500: the branch cancels it, notifyResult delivers BALANCE_NOT_ENOUGH and announces the finish, and callback becomes null. If the cancel reply then reaches cancelOrderCallback as text that does not parse, the catch block calls notifyResult again. No caller hears of it, but the listener gets a second onPayFinish.

That second notice may do real harm. PayTaskManager builds one controller for an activity and another for a pending task's activity, and it probably uses the finish notice to decide when to move on. If so, a repeated notice could make it advance at the wrong moment. I would still check how it reacts, but one finish per order is the right contract either way.

The second fault is about order of events. The three methods that hand over server replies call onReceiveValue first and only then write payState. confirmOrderCallback goes further and clears callback at its very end, after the statistics. All of that assumes nothing on the controller changes while the callback runs. A caller that reacts to a result by starting another payment on the same controller breaks the assumption.

With a successful confirm the present sequence goes like this. The callback runs, the caller starts payment two, payState becomes 1 and createOrder stores the new callback. Control then returns to confirmOrderCallback for payment one, which sets payState to 2, announces the finish and finally sets callback to null. The null lands on payment two's callback, so when its reply arrives there is nobody left to tell. The insufficient-balance branch does the same, because it also clears the field after notifyResult returns.

The loading dialog suffers from the same ordering. createOrderCallback dismisses whatever dialog is held at its very end, after every branch has run. If the caller starts a new order from the error result and a dialog is opened for it, that trailing dismissal probably closes the new dialog rather than the old one.

All these cases have one cause: finishing an order is written out five times, with small differences, and the controller's own state is settled after foreign code has run. So I put the finish in one private method, deliverResult. It dismisses the dialog, takes the callback into a local variable, returns if there is none, clears the field, sets payState to 2, and only then calls the callback and the listener. Once the caller's code runs, nothing belonging to the old order is still waiting to be written.

I considered simply clearing callback after each delivery, as confirmOrderCallback already does. That would stop the repeated results, but it would spread the wiped-callback fault to every path. I also considered using payState as the guard. It would need a reliable reset for each new order, including one that enters through createOrder directly, whereas createOrder already replaces callback. The presence of a callback is therefore a ready sign that an order still needs an answer.

In createOrderCallback I move the dismissal to just after the activity check. Every path past that check still closes the dialog, as before, and no result can have been delivered by then. The early return for a null activity keeps its place in front, so that case behaves as it does now. The back-press flag is read later in the method, so a press registered before the dismissal still counts.

With the new sequence, the confirm example ends differently. When payment one is delivered, callback is already null and payState is 2. The caller starts payment two, which sets payState to 1 and stores its own callback. After that, payment one only announces its finish and reports its statistics, so payment two's state and callback survive. In the cancel example the first run delivers CANCELED and the second returns before touching caller or listener. The unparseable cancel reply after a short balance likewise produces no second finish.

One result does change for an unusual caller. If createOrder is given a null callback and fails locally, notifyResult announces onPayFinish today, as it does for a short balance, while the paths that hand the server's reply straight to the callback stay silent for the same order. With one shared guard, all of them stay silent. I accept that, because otherwise notifyResult could not tell an order without a callback from one that has already been answered, which is precisely the ambiguity behind the repeated finish.

Some things I leave alone on purpose. The callback is still called before onPayFinish, so a listener sees the new payment's start before the old one's finish when the caller restarts inside the callback. Results, messages and report codes keep their values. A cancel reply from a short-balance order could still arrive after a new order has stored its callback on the same controller, and it would be taken as that order's answer. Preventing that means tying each reply to its order, which is a separate piece of work. The comments on callback, payState and the affected methods describe the old behaviour, so they have to change too.

A test should use a counting callback and a counting listener. Two cancel replies for one order should give one CANCELED result and one finish, and a short balance followed by a malformed cancel reply should give one BALANCE_NOT_ENOUGH and one finish. The most valuable case starts a second payment from within the first one's confirm result and checks that the second still receives its own answer. A matching case on the error branch of the create step, with loading enabled, should check that the new dialog stays up. An ordinary confirmed payment should still see its result before the finish notice.

@@ -50,8 +50,8 @@
     private String pendingRequest = null;
     /**
      * Receives the single result JSON of the current order. createOrder replaces it, and
-     * confirmOrderCallback and the insufficient-balance path set it to null, so replies handled
-     * after that deliver nothing more.
+     * deliverResult sets it to null just before calling it, so replies handled after that deliver
+     * nothing more.
      */
     private ValueCallback<JSONObject> callback = null;
     private PayConstants dialogHandler = null;
@@ -102,7 +102,7 @@
      */
     private boolean showLoading = false;
     /**
-     * 0 before any payment, 1 once pay starts, 2 after a result has been delivered.
+     * 0 before any payment, 1 once pay starts, 2 from just before a result is handed over.
      */
     private int payState = 0;
     /**
@@ -165,8 +165,8 @@
      * Decides what follows the create step, using the normalized JSON built by handleResponse or
      * handleHttpsPostException. On SUCCESS every listed field must be present: the getter calls
      * whose values are discarded only check that, and a missing field throws into the catch, which
-     * reports a parse error. The loading dialog is dismissed at the end on every path past the
-     * activity check.
+     * reports a parse error. The loading dialog is dismissed right after the activity check, before
+     * any result is delivered, so a dialog opened by a new order from the callback stays up.
      */
     public void createOrderCallback(final String str) {
         Log.d("OpenPlatfPayController", "QBPay.createOrderCallback:" + str + " Timestamp: " + System.currentTimeMillis());
@@ -176,6 +176,7 @@
             LogUtils.d("OpenPlatfPayController", "createOrderCallback mActivity is null");
             return;
         }
+        dismissLoading();
         try {
             final JSONObject jSONObject = new JSONObject(str);
             final int i = jSONObject.getInt("result");
@@ -212,45 +213,24 @@
                     }
                 } else {
                     // The balance is short: the created order is cancelled on the server and the
-                    // caller gets BALANCE_NOT_ENOUGH right away. Because callback is cleared
-                    // afterwards, a cancel reply handled later reaches no callback, and the caller
+                    // caller gets BALANCE_NOT_ENOUGH right away. Because delivering it clears
+                    // callback, a cancel reply handled later reaches no callback, and the caller
                     // sees one result.
                     cancelOrder(str);
                     notifyResult(AccountErrorCode.BALANCE_NOT_ENOUGH, "Balance is not enough", -1, "-1");
                     PayStatManager.getInstance().report(7, 1, 602, 0, "Balance is not enough rechargeAmount:" + j2 + " rechargeCentAmount:" + j4);
                     PayStatReporter.reportPayEvent(1, this.appId, 6, "");
-                    this.callback = null;
                 }
             } else if (i == AccountErrorCode.RECHARGE_REQUIRED) {
                 // The reply goes to the caller as a fresh copy with result rewritten to
                 // RECHARGE_REQUIRED; no cancel request is sent on this path.
                 JSONObject jSONObject2 = new JSONObject(str);
                 jSONObject2.put("result", AccountErrorCode.RECHARGE_REQUIRED);
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.dismiss();
-                    this.loadingDialog = null;
-                }
-                if (this.callback != null) {
-                    this.callback.onReceiveValue(jSONObject2);
-                    this.payState = 2;
-                    if (this.listener != null) {
-                        this.listener.onPayFinish(this);
-                    }
-                }
+                deliverResult(jSONObject2);
                 PayStatManager.getInstance().report(4, 1, 502, jSONObject.optInt("sResult", 0), jSONObject.optString("msg", ""));
                 PayStatReporter.reportPayEvent(1, this.appId, 9, "11");
             } else {
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.dismiss();
-                    this.loadingDialog = null;
-                }
-                if (this.callback != null) {
-                    this.callback.onReceiveValue(jSONObject);
-                    this.payState = 2;
-                    if (this.listener != null) {
-                        this.listener.onPayFinish(this);
-                    }
-                }
+                deliverResult(jSONObject);
                 PayStatManager.getInstance().report(4, 1, 500, jSONObject.optInt("sResult", 0), jSONObject.optString("msg", ""));
                 PayStatReporter.reportPayEvent(1, this.appId, 9, "2");
             }
@@ -260,10 +240,6 @@
             notifyResult(AccountErrorCode.ERROR, "json parse error", 0, "-1");
             PayStatReporter.reportPayEvent(1, this.appId, 9, "2");
         }
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
         LogUtils.d("OpenPlatfPayController", "createOrderCallback - end");
     }
 
@@ -271,24 +247,14 @@
      * Ends a cancelled order. Whatever the server answered, the caller sees result CANCELED
      * together with the reply's sResult and msg. For example, a cancel reply with iResult 5 is
      * mapped to ERROR with a toast by handleResponse, and then overwritten to CANCELED here.
-     * callback is not cleared by this method.
+     * If the order already has its result, deliverResult drops this one.
      */
     public void cancelOrderCallback(String str) {
         Log.d("OpenPlatfPayController", "cancelOrderCallback:" + str);
         try {
             JSONObject jSONObject = new JSONObject(str);
             jSONObject.put("result", AccountErrorCode.CANCELED);
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
-            if (this.callback != null) {
-                this.callback.onReceiveValue(jSONObject);
-                this.payState = 2;
-                if (this.listener != null) {
-                    this.listener.onPayFinish(this);
-                }
-            }
+            deliverResult(jSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
             notifyResult(AccountErrorCode.ERROR, "json parse error", 0, "-1");
@@ -297,9 +263,8 @@
 
     /**
      * str is the amount text bound to the confirm task, or "0" after a failed request, and is
-     * added as realSaveNum when non-empty; str2 is the normalized reply. After the result is
-     * delivered and reported, callback is cleared, so later replies deliver nothing more for this
-     * order.
+     * added as realSaveNum when non-empty; str2 is the normalized reply. Delivering the result
+     * clears callback, so later replies deliver nothing more for this order.
      */
     public void confirmOrderCallback(String str, String str2) {
         Log.d("OpenPlatfPayController", "QBPay.confirmOrderCallback:" + str2);
@@ -308,17 +273,7 @@
             if (!TextUtils.isEmpty(str)) {
                 jSONObject.put("realSaveNum", str);
             }
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-                this.loadingDialog = null;
-            }
-            if (this.callback != null) {
-                this.callback.onReceiveValue(jSONObject);
-                this.payState = 2;
-                if (this.listener != null) {
-                    this.listener.onPayFinish(this);
-                }
-            }
+            deliverResult(jSONObject);
             if (jSONObject.optInt("result") == AccountErrorCode.SUCCESS) {
                 PayStatManager.getInstance().report(6, 0, -1, jSONObject.optInt("sResult", 0), jSONObject.optString("msg", ""));
                 PayStatReporter.reportPayEvent(0, this.appId, 0, "");
@@ -333,7 +288,6 @@
             notifyResult(AccountErrorCode.ERROR, "json parse failed", 0, "-1");
         }
         this.pendingRequest = null;
-        this.callback = null;
     }
 
     /**
@@ -707,25 +661,42 @@
 
     /**
      * Delivers a locally built result (for parse failures and a short balance) with realSaveNum
-     * and balance as given, then marks the payment finished. The listener gets onPayFinish even
-     * when no callback is set, and callback itself stays set.
+     * and balance as given. Like every other result it goes through deliverResult, so it is
+     * dropped when the order has already been answered.
      */
     private void notifyResult(int i, String str, int i2, String str2) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
         JSONObject jSONObject = new JSONObject();
         JsonUtils.putValue(jSONObject, "result", Integer.valueOf(i));
         JsonUtils.putValue(jSONObject, "msg", str);
         JsonUtils.putValue(jSONObject, "realSaveNum", Integer.valueOf(i2));
         JsonUtils.putValue(jSONObject, "balance", str2);
-        if (this.callback != null) {
-            this.callback.onReceiveValue(jSONObject);
-        }
+        deliverResult(jSONObject);
+    }
+
+    /**
+     * Ends the current order: hands the result to the stored callback and then tells the listener.
+     * Without a stored callback there is no order left to answer, and neither of them is called.
+     */
+    private void deliverResult(JSONObject jSONObject) {
+        dismissLoading();
+        ValueCallback<JSONObject> valueCallback = this.callback;
+        if (valueCallback == null) {
+            return;
+        }
+        // The order's state is settled before the callback runs, because the caller may start the
+        // next payment from inside it.
+        this.callback = null;
         this.payState = 2;
+        valueCallback.onReceiveValue(jSONObject);
         if (this.listener != null) {
             this.listener.onPayFinish(this);
+        }
+    }
+
+    private void dismissLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
